The SoapClient tests check most status-header behaviour inside one long test that shares a single signals list across every call. As a result, the "no signal" cases for status "500" and for a missing header are only proven indirectly, by a final count of 2 that depends on the earlier calls. Success and failure are never shown on their own to send nothing, and only one row at a time is ever decoded. Each status case should be checked on its own, with exact signals. Multi-row replies, both well-formed and mixed, should be covered too.

The test class drives SoapClient.callSoap against an in-process ProbeService whose reply is whatever Reply sits in next. A main-looper Handler records every what value into signals, and call idles the looper after each request so that posted signals have arrived by the time call returns. The behaviour that matters most for the app is how the check_status header turns into a code and a signal. Today that is all exercised inside statusHeaderDecidesTheCode.

That method makes six calls in sequence against the same signals list. The success and failure replies come first, then "100" and "001", and the method asserts that signals equals List.of(-100, 1). Then come "500" and a reply with checkStatus set to null. The only proof that those last two send nothing is assertEquals(2, signals.size()) at the very end. That assertion is only meaningful because of everything before it. If "500" sent a stray signal and the missing-header case somehow swallowed one, or if the order of the earlier calls changed, the count would no longer say what the comment claims. The success and failure cases are in the same position: they are shown to be silent only because the list later equals exactly [-100, 1].

JUnit builds a fresh instance for every test method, so signals starts empty in each one. I can use that directly. If I split the long method into focused tests, each test can assert exactly the signals its own calls produced. "No signal" then becomes assertTrue(signals.isEmpty()) right after the call in question, with no dependence on anything that ran before.

I prefer the split over keeping one method and snapshotting the list size before and after each call. Snapshots would work, but they keep the cross-talk in place and make each assertion read as arithmetic. Separate tests also fail separately, which tells a maintainer which status mapping broke without reading through a chain of calls.

The success case becomes its own test. It keeps the existing single-row check of code "0" and authcode "123456", and adds a size assertion of 1 so that extra rows would not slip through. It then sends two rows, authcode "111111" followed by "222222", mapped to AuthcodeEntity. It asserts code "0", a list of size 2, and both authcodes in that order. Nothing in the current lines ever decodes more than one row, so ordering and completeness of the row list are untested today. The test ends by asserting that signals is empty.

To build multi-row replies I need a couple of small helpers next to row. One, entry, builds a single LinkedHashMap holding one key and value. The other, rows, takes several such maps and returns them as a list in order. It is a varargs method over a generic type, so it needs @SafeVarargs, and Arrays.asList needs a new java.util.Arrays import. I leave row exactly as it is, still returning Collections.singletonList, so the Collections import stays in use and no existing call changes shape.

The failure case keeps its check that Reply.fail("验证码错误") yields code "1", and adds that signals stays empty. I considered asserting that the description carries the server text through. I have no line in front of me that states what getDesc returns for a fail reply, so I leave that out rather than pin down something I would only be guessing at.

The session-status test keeps both existing codes, "-100" for "100" and "001" for "001". It strengthens the signal check by asserting List.of(-100) straight after the first call, before asserting List.of(-100, 1) after the second. Because call idles the looper before returning, the first signal is already recorded at that point. So the intermediate assertion follows from what the current test already proves about order; it just states it at the moment it becomes true. I deliberately do not add a second "100" call expecting another -100. Whether SoapClient repeats the expiry signal or suppresses repeats is not something these lines establish.

The fourth test covers the cases that should stay silent. Status "500" must still give code "-1" and the generic text, and a reply with checkStatus nulled must still give a null code. Each call is now followed directly by an empty-signals assertion. These two empty checks replace the old final count of 2. They are strictly sharper: each says exactly zero for its own call, where the old check only said the total came to 2.

The generic error text now appears in several places: the "500" case, the stranger row, and a new mixed-row case. I lift it into a private static final SERVER_ERROR constant at the top of the class, so a future wording change in SoapClient needs one edit in the test rather than three scattered string literals.

In rowsMustMatchTheRowClass, the comment already says a row whose key is not a field of AuthcodeEntity "fails the whole reply". The only case today is a lone "nickname" row, so "the whole reply" is never actually distinguished from "just that row". I add a reply whose first row is a valid authcode "123456" and whose second row is "nickname" "x". It expects code "-1" and SERVER_ERROR. That pins down that a bad row is not silently skipped while the good rows go through. Under the current lines this input is never sent. Under the new lines it asserts the all-or-nothing behaviour the comment promises. The existing stranger assertions switch to the constant but compare the same text.

Here are two concrete inputs. First, the two-row success reply with authcodes "111111" and "222222": today it is not exercised at all. With the new test it must come back as code "0", a list of 2, entries in that order, and an empty signals list. Second, the "500" reply: today it contributes to a final size check of 2, reached only after "100" and "001" have already added -100 and 1. In the new test it runs first against an empty list, so it must leave signals empty on its own, alongside code "-1" and SERVER_ERROR.

Finally, the header comment describes how call works but not the per-test isolation that the new assertions rely on. I add a sentence saying that each test starts from an empty signals list and checks exactly the signals its own calls send. Nothing outside the test class changes. The ProbeService registration, the Handler, call and row all keep their behaviour, and every check the old method made survives in one of the new tests, either unchanged or tightened.

@@ -3,7 +3,8 @@
  * server, whose reply is whatever Reply the test last put in next. SoapClient is given a Handler
  * on the main looper that records each message's what value in signals. call sets the reply, calls
  * synchronously and then idles the looper so any posted signal arrives, and the tests compare the
- * returned code, description and rows with the check_status header and stream.
+ * returned code, description and rows with the check_status header and stream. Each test starts
+ * with an empty signals list, so it checks exactly the signals its own calls send.
  */
 package com.tallanor.shoppingmall.app.ssl;
 
@@ -21,6 +22,7 @@
 import com.tallanor.shoppingmall.app.bean.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
 
 /** How SoapClient reads a reply: the check_status header first, then the Base64 stream and its rows. */
 public class SoapClientTest extends MallTestBase {
+
+	/**
+	 * The generic text SoapClient gives whenever it reports code "-1".
+	 */
+	private static final String SERVER_ERROR = "服务器返回出错，请稍后再试";
 
 	/**
 	 * The what values in the order SoapClient sent them.
@@ -77,32 +84,74 @@
 		return Collections.singletonList(row);
 	}
 
+	/**
+	 * One map holding one key and value, for building replies with several rows.
+	 */
+	private static Map<String, Object> entry(String key, Object value) {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(key, value);
+		return row;
+	}
+
+	/**
+	 * The given maps as rows, in the order given.
+	 */
+	@SafeVarargs
+	private static List<Map<String, Object>> rows(Map<String, Object>... maps) {
+		return Arrays.asList(maps);
+	}
+
 	@Test
-	public void statusHeaderDecidesTheCode() {
+	public void okStatusMapsEveryRowInOrder() {
 		ResponseEntity ok = call(Reply.ok(row("authcode", "123456")), AuthcodeEntity.class);
 		assertEquals("0", ok.getCode());
+		assertEquals(1, ok.getList().size());
 		assertEquals("123456", ((AuthcodeEntity) ok.getList().get(0)).getAuthcode());
 
+		// Several rows all come back, in the order the stream holds them.
+		ResponseEntity two = call(Reply.ok(rows(entry("authcode", "111111"), entry("authcode", "222222"))),
+				AuthcodeEntity.class);
+		assertEquals("0", two.getCode());
+		assertEquals(2, two.getList().size());
+		assertEquals("111111", ((AuthcodeEntity) two.getList().get(0)).getAuthcode());
+		assertEquals("222222", ((AuthcodeEntity) two.getList().get(1)).getAuthcode());
+
+		// Success sends no signal.
+		assertTrue(signals.isEmpty());
+	}
+
+	@Test
+	public void failStatusGivesCodeOneWithoutSignal() {
 		assertEquals("1", call(Reply.fail("验证码错误"), AuthcodeEntity.class).getCode());
+		assertTrue(signals.isEmpty());
+	}
 
-		// Status "100" becomes code "-100" and signal -100, while "001" keeps its code and signals
-		// 1, so two signals come in that order.
+	@Test
+	public void sessionStatusesSignalInOrder() {
+		// Status "100" becomes code "-100" and signal -100, already delivered when call returns.
 		ResponseEntity expired = call(Reply.ok(null).check("100"), null);
 		assertEquals("-100", expired.getCode());
+		assertEquals(List.of(-100), signals);
+
+		// "001" keeps its code and signals 1 after the earlier -100.
 		assertEquals("001", call(Reply.ok(null).check("001"), null).getCode());
 		assertEquals(List.of(-100, 1), signals);
+	}
 
+	@Test
+	public void unknownOrMissingStatusSendsNoSignal() {
 		// Any other status, here "500", gives code "-1" with the generic error text and no signal.
 		ResponseEntity other = call(Reply.ok(null).check("500"), null);
 		assertEquals("-1", other.getCode());
-		assertEquals("服务器返回出错，请稍后再试", other.getDesc());
+		assertEquals(SERVER_ERROR, other.getDesc());
+		assertTrue(signals.isEmpty());
 
 		Reply noStatus = Reply.ok(null);
 		noStatus.checkStatus = null;
 		// A reply with no status header at all leaves the code null and, like "500", adds no
 		// signal.
 		assertNull(call(noStatus, null).getCode());
-		assertEquals(2, signals.size());
+		assertTrue(signals.isEmpty());
 	}
 
 	@Test
@@ -115,7 +164,13 @@
 		// A row whose key is not a field of AuthcodeEntity fails the whole reply as "-1".
 		ResponseEntity stranger = call(Reply.ok(row("nickname", "x")), AuthcodeEntity.class);
 		assertEquals("-1", stranger.getCode());
-		assertEquals("服务器返回出错，请稍后再试", stranger.getDesc());
+		assertEquals(SERVER_ERROR, stranger.getDesc());
+
+		// One stranger among good rows still fails the whole reply rather than being skipped.
+		ResponseEntity mixed = call(Reply.ok(rows(entry("authcode", "123456"), entry("nickname", "x"))),
+				AuthcodeEntity.class);
+		assertEquals("-1", mixed.getCode());
+		assertEquals(SERVER_ERROR, mixed.getDesc());
 
 		// A body that cannot be Base64-decoded is also reported as "-1".
 		next = Reply.soapRaw("not base64 at all");
